Pressing start again while the network checks are still running, or resetting the list during a run, breaks the detection. The item list is refilled under the run that is walking it, so that run can crash, finish with rows never checked, or write an old result into a fresh row. Either action during a run should make detection begin again from the first item, with fresh rows, as soon as the check already in hand has returned. Only one run may be at work at a time, and the overall status must stay 1 until the newest run has finished every item. Starting or resetting while idle should behave as it does today.

The weakness is in how `startDetectFake2` treats the two shared lists. It sets the status to 1, calls `resetDetectList`, and launches a coroutine that walks `detectionItemList` with `forEachIndexed`, writing to `detectionItemResultList` by index. Nothing checks whether a run is in progress, so nothing prevents a second start, or a bare `resetDetectList`, from refilling both lists while the first coroutine is suspended inside a check.

That window is wide. The walk happens on the main thread, but each check is awaited, and during the await the main thread is free to handle taps. A ping or an interface check probably takes seconds on a bad network, which is exactly when somebody loses patience and presses the button again. The activity that owns this view model calls both `startDetectFake2` and `resetDetectList`, so both routes into the problem are real public entry points.

Take four items with the run suspended on index 1, and a reset arriving. Under the present lines the result rows are rebuilt at status 0 and the item list is refilled. When the check returns, the old coroutine marks the new row 1 as finished and asks its iterator for the next item. The list has changed since the iterator was made, so it throws `ConcurrentModificationException`. The coroutine was launched in `GlobalScope` with no handler, so on Android that takes the app down.

Now take the same four items with the run suspended on index 3, the last one. The iterator has nothing left to fetch, so there is no exception. The old coroutine marks row 3 as 2 and sets the overall status to 2, while rows 0 to 2 sit at 0. The screen is told that detection is complete although three of its rows say they never ran. That is quieter than the crash and arguably worse, because it looks like an answer.

A second start has the same trouble plus another. Two coroutines are then alive, and the older one finishes its check by writing through the index into rows that belong to the newer one. If it was on its last item it also publishes 2 while the newer run is still near the beginning.

The simplest cure would be to ignore a start while a run is active. I do not want that: a person who presses start again has probably just changed networks and wants fresh numbers, and it leaves the bare reset unsolved. Iterating over a copy of the item list would remove the exception but not the stale writes or the early 2. The right meaning is that the newest request wins and the older run is given up.

Giving up a run needs care, because cancelling a coroutine does not interrupt a blocking call. At present the checks run in `GlobalScope.async`, which is no child of the launched coroutine, so cancelling the run would abandon the await at once and leave the check working behind it. I therefore move both checks to `withContext(Dispatchers.Default)`. It uses the same dispatcher that `GlobalScope.async` picks by default, but the caller does not resume until the block has really ended, and a cancelled caller then resumes with a `CancellationException`.

With that in place, a run can hold a `Mutex` for as long as it touches the lists. I considered keeping only the previous `Job` and joining it, but that is fragile with three quick starts: the second run may be cancelled before it has waited for the first, and the third would then join the second and go ahead while the first check is still out. With a lock, a cancelled waiter simply drops out, and whoever comes next still waits for the actual holder.

The next question is when to rebuild the rows. If the lock is free, no check is outstanding, so `restartDetect` rebuilds immediately, before launching, and a start from idle publishes status 1 and then the fresh rows synchronously, as now. If the lock is held, the check in hand may still write to its row, so the rebuild waits until the new run has the lock. The cost is that the old rows stay on screen until that one check returns. I accept that, because clearing them earlier would let the late result land in a row that claims not to have started.

`resetDetectList` needs a rule for the middle of a run. Stopping the run would require a new overall status value, since 1 would be false and 2 would claim completion, and I do not want to hand observers a number they have never seen. Beginning again fits better: the status is already 1 and stays truthful. It also covers a caller that starts and then resets straight away. Today the launched coroutine has not been dispatched yet at that point and walks the refilled list; with the new lines the queued run is cancelled before it begins and an equivalent one takes its place. When the status is anything but 1, the reset only rebuilds, as before.

Going back to the first example with the new lines: the reset sees status 1, cancels the run, finds the lock held and leaves the lists alone. The check at index 1 returns, writes to its old row, and the cancelled run leaves through the exception and releases the lock. The waiting run rebuilds four rows at 0 and walks them from index 0. In the second example the old run never gets as far as publishing 2; that value appears only once the replacement has marked all four rows as 2.

The lock is released by `withLock` before the status becomes 2, and I want it in that order. Observers are called synchronously on assignment, so one that reacts to completion by resetting or starting again finds the lock free and gets its rows immediately. None of this changes who may call these functions: they assign `LiveData` values directly, so they still belong on the main thread, and that is also why the `Job` field needs no protection of its own.

Some things stay as they are on purpose. A check that throws still propagates out of the launched coroutine, since `withContext` rethrows just as `await` does. `checkNetworkReachableResult` still receives the same address, view model and index. It is a plain function, so I expect it to do its work before returning; if it hands work to a callback instead, a late write could still slip past the lock, and that has to be checked. The comments that describe awaits and name `resetDetectList` as the builder of the rows become false, so they change along with the code.

A test should put a controllable main dispatcher in place and hold a check open. It should pin down that a second start, and separately a reset, made during that check leaves the rows untouched until the check returns, then shows them all at 0 and runs every item from the first. It should also assert that the status emits 2 exactly once, at the end, that three quick starts produce a single full walk after the check in hand, and that a reset while idle rebuilds the rows without launching anything.

@@ -2,10 +2,11 @@
  * Runs an ordered list of network checks and publishes each item's progress through LiveData for
  * an observing UI. resetDetectList rebuilds the items from two fixed hosts, plus the last-login
  * enterprise address and any configured backups, and creates one result at status 0 per item.
- * startDetectFake2 walks the items on the main thread, marking each one 1 while it runs and 2 when
- * done. Ping items go to pingDetection and type 1 items to checkNetworkReachable. Each await keeps
- * the checks strictly one after another, and detectStatus moves from 1 to 2 only after the last
- * item finishes.
+ * startDetectFake2 begins a run on the main thread, marking each item 1 while it runs and 2 when
+ * done. Ping items go to pingDetection and type 1 items to checkNetworkReachable. Only one run
+ * works on the lists at a time: a new start, or a reset during a run, cancels the run in progress,
+ * waits for the check it is in, and begins again from the first item with rebuilt lists.
+ * detectStatus moves from 1 to 2 only after the last item of the newest run finishes.
  */
 package com.ixrenix.quarora.apaas.ui.detection
 
@@ -21,8 +22,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NetworkDetectionVM: ViewModel() {
     // 拨测当前状态
@@ -40,43 +44,75 @@
     // 检测结果
     internal val detectionItemResultList = mutableListOf<DetectionResult>()
 
+    // 当前拨测任务, 只在主线程读写
+    private var detectJob: Job? = null
+
+    // Held by a run for as long as it uses the two lists above, including the time a cancelled run
+    // still needs for the check it is in.
+    private val detectLock = Mutex()
+
     fun startDetectFake2() {
         _detectStatus.value = 1
-        resetDetectList()
-        GlobalScope.launch(Dispatchers.Main) {
-            // Each index matches detectionItemResultList because resetDetectList has just built
-            // one result per item in the same order.
-            detectionItemList.forEachIndexed { index, detectionItem ->
-                detectionItemResultList[index].status = 1
-                renewLiveResult()
-                // 0: ping, 1: 接口测试
-                when(detectionItem.type) {
-                    0 -> {
-                        pingDetection(index, detectionItem.host)
-                    }
-                    1 -> {
-                        checkNetworkReachable(index, detectionItem.business)
-                    }
-                }
-
-                detectionItemResultList[index].status = 2
-                renewLiveResult()
-            }
+        restartDetect()
+    }
+
+    // 取消进行中的拨测, 并从第一项重新开始
+    private fun restartDetect() {
+        detectJob?.cancel()
+        // While the lock is held, a check of the cancelled run may still write to its result row,
+        // so the lists are left alone until that check has returned. With the lock free they are
+        // rebuilt at once.
+        val rebuildLater = detectLock.isLocked
+        if (!rebuildLater) {
+            rebuildDetectList()
+        }
+        detectJob = GlobalScope.launch(Dispatchers.Main) {
+            detectLock.withLock {
+                if (rebuildLater) {
+                    rebuildDetectList()
+                }
+                runDetectItems()
+            }
+            // A run cancelled during a check leaves with an exception before this line, so the
+            // status stays 1 for the run that replaces it.
             _detectStatus.value = 2
         }
     }
 
+    private suspend fun runDetectItems() {
+        // Each index matches detectionItemResultList because rebuildDetectList has built one
+        // result per item in the same order, and nothing rebuilds the lists while the lock is held.
+        detectionItemList.forEachIndexed { index, detectionItem ->
+            detectionItemResultList[index].status = 1
+            renewLiveResult()
+            // 0: ping, 1: 接口测试
+            when(detectionItem.type) {
+                0 -> {
+                    pingDetection(index, detectionItem.host)
+                }
+                1 -> {
+                    checkNetworkReachable(index, detectionItem.business)
+                }
+            }
+
+            detectionItemResultList[index].status = 2
+            renewLiveResult()
+        }
+    }
+
     private suspend fun checkNetworkReachable(index: Int, url: String) {
-        // The await suspends this coroutine until the check returns, so the next item does not
-        // start early; the callee receives this view model and the index.
-        GlobalScope.async { checkNetworkReachableResult(url, this@NetworkDetectionVM, index) }.await()
+        // withContext resumes only after the check has returned, even when the run is cancelled
+        // meanwhile, so neither the next item nor the next run starts early; the callee receives
+        // this view model and the index.
+        withContext(Dispatchers.Default) {
+            checkNetworkReachableResult(url, this@NetworkDetectionVM, index)
+        }
     }
 
     private suspend fun pingDetection(index: Int, url: String) {
-        // GlobalScope.async without a dispatcher runs on Dispatchers.Default, so the result entry
-        // is written off the main thread, and LiveData is refreshed only after the await, back on
-        // Main.
-        GlobalScope.async {
+        // The ping runs on Dispatchers.Default, so the result entry is written off the main
+        // thread, and LiveData is refreshed only after withContext returns, back on Main.
+        withContext(Dispatchers.Default) {
             var count = 0
             var totalTime = 0.0
             NetDetectUtil.ping(url).forEach {
@@ -103,10 +139,20 @@
                 detectionItemResultList[index].errorCode = "1"
                 detectionItemResultList[index].errorDetail = "无法连接目标服务器"
             }
-        }.await()
+        }
     }
 
     fun resetDetectList() {
+        // 拨测进行中时重置, 需从第一项重新检测
+        if (_detectStatus.value == 1) {
+            restartDetect()
+        } else {
+            rebuildDetectList()
+        }
+    }
+
+    // Call only while no run holds detectLock, or from the run that holds it.
+    private fun rebuildDetectList() {
         getDetectItemList()
         detectionItemResultList.clear()
         detectionItemList.forEach {
